The Today's Quote tests read the saved quote id with a default of 0 and use it as if the fragment had stored it. If nothing was saved, the test looks up a quote that was never picked. A missing row also breaks the row helper with a cursor error instead of a clear failure. The tests should say plainly when the saved id or the quote row is absent.

The first test opens drawer entry 1 and reads `prefs.getInt("sh_pref_tq_quote_id", 0)`. Several later expectations come from that id: the quote text, the author, the clipboard and share text, and the Favorite column. The comment above the read says the fragment must have stored its pick on the first visit, but nothing checks that. If the key was never written, the id silently becomes 0 and the test carries on with it. The helper `row` then runs its query and calls `c.moveToFirst()` without looking at the result, and goes straight to `c.getString(0)`.

This gives two bad outcomes for id 0. If the quotes table has no row with Id 0, which is probably the case when Ids start at 1, the cursor is empty. `getString(0)` then probably throws an index error from the cursor. That reads as a broken helper rather than "the fragment saved no pick". If a row with Id 0 did exist, the test would compare the screen against a quote nobody chose, and could pass or fail for the wrong reason. The same blind spot hits the second test. It plants id 7 and compares against `row(main, 7, "Quote")`, so a quotes table without Id 7 would again show up only as a cursor error.

I fix this in two places, because the two failures are separate. In the first test, before the id is read, I assert that the preferences contain "sh_pref_tq_quote_id" at all. This is the only way to tell "stored 0" from "never stored", since the default hides the difference. I considered choosing a default such as -1 and asserting the id is not -1. But `contains` states the intent directly and does not depend on which Ids the table uses. In `row`, I wrap `c.moveToFirst()` in `assertTrue` with a message that names the Id. Any lookup of a missing row then fails as an assertion that says which Id was missing. I also update the Javadoc to describe that behaviour.

Examples. Suppose the fragment stores no id. Today, `id` is 0 and `row(main, 0, "Quote")` fails inside the cursor. With the change, the first test stops at "no quote id saved on the first visit". Suppose instead the second test plants 7 but the table has no Id 7. Today that is a cursor error. With the change, it fails with "no quotes row with Id=7". When the id is saved and the row exists, `moveToFirst()` returns true and `getString(0)` returns the same string as before. So the Favorite read still gives "1", and every existing assertion keeps its meaning.

The second test needs no extra contains check. Its key is planted before the fragment opens, so it is always present. The helper's new assertion already covers its lookups. No check is dropped or loosened. `assertTrue` with a message comes from the already imported JUnit `Assert`, so no new import is needed.

@@ -50,7 +50,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals(main.getString(R.string.todays_quote), main.getTitle().toString());
         // The fragment must have stored its pick on the first visit, and this id is the key for
-        // every expected value below.
+        // every expected value below. The key must exist, since the default of 0 would otherwise
+        // stand in for a pick that was never stored.
+        assertTrue("no quote id saved on the first visit", prefs.contains("sh_pref_tq_quote_id"));
         int id = prefs.getInt("sh_pref_tq_quote_id", 0);
         // A saved time within one minute of now shows it was written during this visit, not left
         // from an earlier run.
@@ -126,14 +128,15 @@
 
     /**
      * Reads one column of the quotes row with the given Id through the app's own QuoteDatabase
-     * singleton, opening it first, and returns it as a string, so Favorite reads back as "1".
+     * singleton, opening it first, and returns it as a string, so Favorite reads back as "1". A
+     * missing row fails the calling test with the Id in the message instead of a cursor error.
      */
     private static String row(Context ctx, int id, String column) {
         QuoteDatabase db = QuoteDatabase.getInstance(ctx);
         db.openDatabase();
         try (Cursor c = ((SQLiteDatabase) db.database).rawQuery(
                 "select " + column + " from quotes where Id=?", new String[] {String.valueOf(id)})) {
-            c.moveToFirst();
+            assertTrue("no quotes row with Id=" + id, c.moveToFirst());
             return c.getString(0);
         }
     }
